The two loops that walk the caller's column map, in updateExtProperties and in findColumnExtProperties, still use the pre-Java 5 pattern of a hand-managed Iterator with hasNext/next. findColumnExtProperties also declares its loop variables up front, far from where they are used. Both loops should read as plain for-each walks over the entries, with each variable declared where it is used. Behaviour must not change.

Both methods walk the same kind of map: MIB object names mapped to column names, as passed by callers. updateExtProperties keeps a raw Iterator named it, calls it.next() and casts the result to Map.Entry. findColumnExtProperties does the same with itCol. It also declares szKeyCol and szValueCol together with szCol at the top of the method, although only szCol lives beyond the loop. None of this is wrong, but the iterator never does more than the for-each statement does. Nothing calls remove() on it, and nothing reads it after the loop. The boilerplate hides that these are plain read-only walks, and the up-front declarations make it look as if the key and value matter outside the loop.

I want an enhanced for over entrySet() that casts each element to Map.Entry on the first line of the body, with szKeyCol and szValueCol declared inside the loop in findColumnExtProperties. The code suggests going further and making the parameters generic, for example Map with String type arguments. I am holding back. The methods are public and take raw Map. Callers build plain maps and pass them straight in, and updateExtProperties hands extPropMap on to saveExtProperties, which takes a raw Map as well. Tightening the signatures would ripple out for no gain in behaviour. The enhanced for only needs the build to target Java 5 or later, which is probably already so, but it still has to be checked. saveExtProperties has its own Iterator loop over the MIB result. I leave it as it is for now, so the Iterator import stays in use.

Behaviour must be identical. The for-each statement obtains the same entrySet() iterator, so entries come in the same order, and with several matches in findColumnExtProperties the last one still wins. A null map still fails with NullPointerException at entrySet(). A non-String key or value still fails with ClassCastException at the same casts. The while braces map onto the for braces, so the closing brackets and everything after the loops stay untouched.

As an example, take a column map with the single entry "pduStatus" to "pduStatusColumn". findColumnExtProperties("PDUSTATUS[0]", map) compares against "pduStatus[0]" ignoring case and returns "pduStatusColumn", today and afterwards. findColumnExtProperties("pduStatus", map) finds no match and returns null in both versions. In updateExtProperties, an entry whose column value is already in AvctExtendedProperties is still skipped. A missing one still triggers getMibValues and, when that returns a result, saveExtProperties, once per entry.

The existing wire test covers the end-to-end path. It calls updateExtProperties with a column map and expects COLUMN_CUSTOMIZED_PREFIX + "normal" both in the stored data and from checkExtProperties, and it should keep passing unchanged. A focused test on findColumnExtProperties is worth pinning down: one case for the case-insensitive "[0]" match, one for a miss returning null, and one with two keys that differ only in case. That last case should show the last entry in iteration order winning, for example with a LinkedHashMap.

@@ -111,10 +111,9 @@
 	public static void updateExtProperties(Unit unit, Map extPropMap)
 	{
 		Map entityMap = unit.getEntityMap();
-		Iterator it = extPropMap.entrySet().iterator();
-		while(it.hasNext())
-		{
-			Map.Entry entry = (Map.Entry)it.next();
+		for (Object oEntry : extPropMap.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)oEntry;
 			String szMibObjectName = (String)entry.getKey();
 			String szMibObjectNameValue = (String)entry.getValue();			
 			//check if we have the property already stored
@@ -230,15 +229,13 @@
 	 */
 	public static String findColumnExtProperties(String szObjectName, Map mapColums)
 	{
-		String szKeyCol, szValueCol, szCol = null;
-		
-		
-		Iterator itCol = mapColums.entrySet().iterator();
-		while(itCol.hasNext())
-		{
-			Map.Entry entryCol = (Map.Entry)itCol.next();
-			szKeyCol = (String)entryCol.getKey();
-			szValueCol = (String)entryCol.getValue();
+		String szCol = null;
+
+		for (Object oEntryCol : mapColums.entrySet())
+		{
+			Map.Entry entryCol = (Map.Entry)oEntryCol;
+			String szKeyCol = (String)entryCol.getKey();
+			String szValueCol = (String)entryCol.getValue();
 			// MIB results come back keyed with the scalar index, so "name" in the column map
 			// matches "name[0]" ignoring case; with several matches the last one wins.
 			if(szObjectName.equalsIgnoreCase(szKeyCol+"[0]"))
